The legal consent text is only correct when a translation names the terms before the privacy policy. If a translation puts the privacy policy first, the user sees part of the sentence twice, and one mention of the privacy policy is not a link. The same kind of repetition appears when one label contains the other, or when a text mentions only one of them. The text should always read exactly as translated, with each label it mentions linked to its own page, in any order. Texts that already display correctly must not change. People have to be able to read what they agree to.

buildTermsString formats a string resource with two labels, the terms label and the privacy policy label, and then takes the result apart again to make the labels clickable. It computes three plain pieces: beforeTerms, betweenLinks and afterPrivacyPolicy. The builder then appends them in a fixed sequence, with the terms link after the first piece and the privacy link after the second. The existing comment states the assumption openly: the terms label is expected to come before the privacy label.

That assumption belongs to the translations, not to the code. The labels are passed as format arguments, and a format string can place its arguments in any order. A language whose grammar prefers the privacy policy first is perfectly valid as a resource, yet this function cannot draw it. I have not checked the resources for such a translation, but nothing in the function protects against one.

A small example shows the effect. Take the labels "Terms" and "Privacy" and the formatted text "Accept Privacy and Terms." Today beforeTerms is "Accept Privacy and ". The text after "Terms" is ".", and because it contains no "Privacy", substringBefore returns it whole, so betweenLinks is ".". Finally, afterPrivacyPolicy is " and Terms.". The user reads "Accept Privacy and Terms.Privacy and Terms.", where the first "Privacy" and the second "Terms" are plain text.

There is a second cause, which appears even when the order is the expected one. afterPrivacyPolicy searches for the privacy label from the start of the whole text, not from the end of the terms label. With the labels "Privacy Terms" and "Privacy", the text "Accept Privacy Terms and Privacy." gives the correct first two pieces, "Accept " and " and ". However, the first "Privacy" in the text sits inside the terms label, so the last piece becomes " Terms and Privacy.". The result is "Accept Privacy Terms and Privacy Terms and Privacy.".

A missing label fails in a similar way, because substringBefore and substringAfter return the whole string when the delimiter is absent. For "Accept Terms." with the labels "Terms" and "Privacy", the output is "Accept Terms.PrivacyAccept Terms.". All three symptoms share one root: the pieces are cut independently of each other, so nothing guarantees that together they cover the text exactly once.

The fix should therefore establish that guarantee directly. I look up where each label stands in the formatted text, sort the two links by their start index, and walk through the text once. A position variable remembers how far the text has been appended. Before each link I append the substring from position to the start of the label, then I append the link itself, and then position moves to the end of the label. Whatever remains after the last link is appended at the end.

The smallest alternative is to compare the two indices and swap the roles of the labels when the privacy policy comes first. That handles the reversed order, but it leaves two copies of the cutting logic, and both still need care for contained and missing labels. Another possibility is to format the resource with special marker characters and replace those afterwards. It would locate the arguments precisely, but a resource that spells a label out instead of using the format argument is linked today and would silently lose its link. Searching for the label text keeps that case working.

The lookup needs one rule for labels that contain each other. placeLinks handles the longer label first, and each link takes the first occurrence that does not overlap a link placed earlier. Without the length ordering, a short label could claim the beginning of the long one, and the long label would then find no free place. When both labels have the same length, the sort is stable, so they are looked up in the order of the list, which starts with the terms.

With the new code, "Accept Privacy and Terms." places "Privacy" at indices 7 to 14 and "Terms" at 19 to 24, where the end index is exclusive. The builder appends "Accept ", the privacy link, " and ", the terms link and ".", so the sentence reads as translated and both labels are links. In the second example, "Privacy Terms" takes 7 to 20. The shorter "Privacy" is first found at 7, which overlaps, so it moves on to 25. The output is "Accept Privacy Terms and Privacy.", with a link on each label.

Texts that are drawn correctly today keep their result. For "Accept Terms and Privacy." the terms label stands at 7 and the privacy label at 17, so the pieces are still "Accept ", " and " and ".", in the same sequence as before. Each label keeps its existing address, and the links still get the brand primary colour through withStyle. I read that colour once before the builder starts, because both links share the same SpanStyle.

A label that does not occur in the text is now left out. The alternative would be to append the link at the end of the sentence, but that would put words into a legal text that the translator did not write. For "Accept Terms." the user then sees precisely that sentence with one link. If neither label occurs, the loop does not run and the whole text is appended as plain text.

One limit remains from the present approach. If a label also appears earlier in the sentence as an ordinary word, that earlier occurrence is the one that becomes the link, as long as it overlaps nothing. The sentence still reads correctly in that case, because every character is taken from the text once. Today the same first occurrence is chosen for the terms label, so this is no step backwards, and I accept it in exchange for not depending on how the resources are written.

The signature of buildTermsString stays as it is, so TermsConditions needs no different call for legal_terms_info or legal_terms_accepting. The two small classes and the lookup function are private, since they only serve this text. Some comments do have to change: the file header describes splitting around two labels, the comment in the function states the order requirement, and the one in TermsConditions should mention that each text decides the order of its links.

A test should pin down the invariant first: the text of the returned AnnotatedString equals the formatted string. It should cover the usual order, the reversed order, one label contained in the other, and a text with only one label. For each case it should also check that the brand colour spans cover exactly the labels, and that each label carries its own link. The reversed case is the most important, since checking only the drawn text would not notice two swapped addresses.

@@ -4,8 +4,9 @@
  * and draws one of two column layouts with the resulting uiModel. Consent checkboxes never hold
  * state themselves: they send a copied SignUpConsents to viewModel.updateConsents, and the next
  * uiModel redraws them. The uiModel.hasError flag marks every consent checkbox as an error and
- * triggers one vibration through a LaunchedEffect. buildTermsString splits a formatted legal
- * string around two labels so that only those labels become links.
+ * triggers one vibration through a LaunchedEffect. buildTermsString looks up two labels in a
+ * formatted legal string, in whichever order the translation names them, so that only those labels
+ * become links.
  */
 package ui.signupoptions
 
@@ -264,7 +265,8 @@
 ) {
     if (uiModel.gdprRequired) {
         // The terms label uses legal_terms_info, while the non-GDPR branch uses
-        // legal_terms_accepting. Both go through buildTermsString, so both get the same two links.
+        // legal_terms_accepting. Both go through buildTermsString, so both get the same two links,
+        // each in the order in which its own text names them.
         ConsentCheckbox(
             modifier = Modifier.testTag("SignUpOptionsScreenTermsConditionsCheck"),
             checked = uiModel.consents.termsAccepted,
@@ -318,34 +320,70 @@
     )
 }
 
+/** A label inside a legal text, together with the page that it opens. */
+private class LegalLink(val label: String, val url: String)
+
+/** A [link] whose label starts at index [start] of a text and stops before index [end]. */
+private class PlacedLink(val link: LegalLink, val start: Int) {
+    val end: Int = start + link.label.length
+
+    fun overlaps(other: PlacedLink): Boolean = start < other.end && other.start < end
+}
+
 /**
  * Formats [textRes] with the terms and privacy policy labels and turns both labels into links.
+ * The translation may name the labels in either order. The result always reads exactly like the
+ * formatted string, so a label that the string does not contain is left out, not added.
  */
 @Composable
 fun buildTermsString(textRes: Int): AnnotatedString {
     val terms = stringResource(StringIds.legal_terms_text_toc)
     val privacyPolicy = stringResource(StringIds.main_privacy_policy)
-    // The resource is formatted with both labels as arguments and then split back apart on those
-    // labels. For example, if the result is "Accept Terms and Privacy." with the labels "Terms"
-    // and "Privacy", the pieces are "Accept ", " and " and ".". The split uses the first
-    // occurrence of each label and expects the terms label to come before the privacy label.
+    // The resource is formatted with both labels as arguments, and the labels are then looked up
+    // in the result. For example, "Accept Privacy and Terms." with the labels "Terms" and
+    // "Privacy" is drawn as "Accept ", the privacy link, " and ", the terms link and ".".
     val text = stringResource(textRes, terms, privacyPolicy)
-    val beforeTerms = text.substringBefore(terms)
-    val betweenLinks = text.substringAfter(terms).substringBefore(privacyPolicy)
-    val afterPrivacyPolicy = text.substringAfter(privacyPolicy)
+    val placedLinks = placeLinks(
+        text = text,
+        links = listOf(
+            LegalLink(terms, "https://www.photobook.example/terms"),
+            LegalLink(privacyPolicy, "https://www.photobook.example/privacy"),
+        ),
+    )
+    // Only the label text gets the brand colour and the link; the surrounding pieces keep the
+    // caller's style.
+    val linkStyle = SpanStyle(color = talretorColors().brand.primary)
     return buildAnnotatedString {
-        append(beforeTerms)
-        // Only the label text gets the brand colour and the link; the surrounding pieces keep the
-        // caller's style.
-        withStyle(SpanStyle(color = talretorColors().brand.primary)) {
-            addLink(terms, "https://www.photobook.example/terms")
-        }
-        append(betweenLinks)
-        withStyle(SpanStyle(color = talretorColors().brand.primary)) {
-            addLink(privacyPolicy, "https://www.photobook.example/privacy")
-        }
-        append(afterPrivacyPolicy)
-    }
+        // Index of the first character of the text that has not been appended yet.
+        var position = 0
+        placedLinks.forEach { placed ->
+            append(text.substring(position, placed.start))
+            withStyle(linkStyle) {
+                addLink(placed.link.label, placed.link.url)
+            }
+            position = placed.end
+        }
+        append(text.substring(position))
+    }
+}
+
+/**
+ * Finds the labels of [links] in [text] and returns the links in the order in which they occur.
+ * Each link takes the first occurrence of its label that does not overlap a link placed earlier.
+ * A link whose label has no such occurrence is left out.
+ */
+private fun placeLinks(text: String, links: List<LegalLink>): List<PlacedLink> {
+    val placedLinks = mutableListOf<PlacedLink>()
+    // Longer labels go first. Otherwise a label such as "Privacy" could claim the beginning of a
+    // longer one such as "Privacy Terms".
+    links.sortedByDescending { it.label.length }.forEach { link ->
+        val placed = generateSequence(text.indexOf(link.label)) { text.indexOf(link.label, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { PlacedLink(link, it) }
+            .firstOrNull { candidate -> placedLinks.none { it.overlaps(candidate) } }
+        if (placed != null) placedLinks += placed
+    }
+    return placedLinks.sortedBy { it.start }
 }
 
 /**
